Prayer notifications pile up. Each prayer posts under its own id and stays until the user taps or swipes it away, so after a few hours the shade holds several prayers at once. The older ones still carry a next-prayer line that is no longer true. Reminders pile up the same way, announcing prayers that are long past. When a new prayer notification arrives, those of earlier prayers should go, and a new reminder should likewise clear earlier reminders. A prayer notification and a reminder may still be up side by side. Texts, ids, channels, sound and tapping stay as they are.

Both show methods end in a plain notify call with an id derived from the prayer: the prayer notification uses the id as given, the reminder uses REMINDER_ID_OFFSET plus that id. The system replaces a notification only when the same id is posted again, so a different prayer never displaces the previous one. setAutoCancel(true) helps only if the user taps. Nothing in either method looks at what is already up, and that is the whole cause of the pile.

This is more than clutter, because the content goes stale. When both values are given, the prayer notification carries a line with the next prayer's name and time. Once that next prayer has its own notification, the older line describes something that has already happened. A reminder is worse: it exists only to say that a prayer is coming, and it has no use by the time a reminder for a later prayer appears.

Take showPrayerNotification(1, "Dhuhr", 0, "Asr", "15:40") followed by showPrayerNotification(2, "Asr", 0, "Maghrib", "18:20"). Today ids 1 and 2 both remain in the shade, and id 1 still gives Asr at 15:40 as what comes next. With the new behaviour the second call posts id 2 and then cancels id 1, so only the Asr notification is left. Reminders for the same two prayers post as 101 and 102; today both stay, and afterwards only 102 does.

The tempting shortcut is one fixed id per kind, so that the system does the replacing. I don't want that. Callers pass an id per prayer, and the ids are described at the top of the file as sitting a fixed offset apart, so other code may probably rely on them to find or cancel a particular notification. Keeping the ids and withdrawing the older entries gives the same shade without changing how any single notification is addressed.

Remembering the last posted id in a field would not work either. The reminder receiver constructs a fresh PrayerNotificationManager for each reminder, and an alarm can start the app in a new process, so a field would usually be empty exactly when it is needed. The system already knows what is showing. Asking it through activeNotifications covers only this app's notifications, survives process death, and leaves out anything the user has already swiped away.

The selection goes by channel and id. An entry is withdrawn when its channelId matches the channel being posted to and its id differs from the one just posted. The channel check keeps the two kinds apart: a Dhuhr notification is still current when the Asr reminder arrives, so the reminder must not remove it. It also leaves alone whatever the app posts in other channels. I considered having a prayer notification clear its own reminder too, but the scheduler's test looks up a notification in the prayer channel and one in the reminder channel, so I keep the two kinds independent. Cancelling with the entry's own tag as well as its id makes sure the right entry goes.

The new notification goes up first and the older ones are withdrawn afterwards. That way the shade is not emptied before its replacement is posted, and if notify throws, the previous notification is still there. Posting the same prayer id again, as happens the next day, updates the entry in place as it does now, because the id comparison spares it. One limit remains: newest means posted last, not latest in the day. If delayed alarms were delivered out of order, the earlier prayer would win. Alarms probably arrive in trigger order, and these methods receive only formatted time strings, so I don't try to sort them out here.

Since both kinds need the same rule, I want one path for posting instead of a second copy of the cleanup. That path registers the channels, posts and withdraws. The icon, auto-cancel and tap intent are also set identically in both methods, so they move into one shared builder, which leaves each show method with only its own title and text and, for prayers, the silent setting. The public signatures stay as they are, so the two receivers need no change.

A test should post two prayers with different ids and expect only the second to be active, then do the same for reminders and check for 102. It should also post a prayer and then a reminder, in both orders, and expect both to survive. Posting one id twice should leave exactly one entry. A last case should place a notification in an unrelated channel and confirm that neither show method touches it.

@@ -2,7 +2,8 @@
  * Builds and posts prayer-time and reminder notifications through the system NotificationManager.
  * Each show method registers both channels first, so callers need no setup step. Each built
  * notification opens MainActivity when tapped. A prayer notification and its reminder get ids that
- * sit REMINDER_ID_OFFSET apart.
+ * sit REMINDER_ID_OFFSET apart. Only the newest prayer notification and the newest reminder stay in
+ * the shade: posting one withdraws the earlier ones of its kind.
  */
 package analytics
 
@@ -18,7 +19,8 @@
 /**
  * Posts the prayer notifications that the alarms of app.analytics.PrayerAlarmScheduler bring
  * (NotificationReceiver, PrayerReminderNotificationReceiver), each prayer under its own id, in the
- * channels of the prayer times (with sound) and of the silent reminders.
+ * channels of the prayer times (with sound) and of the silent reminders. A new notification clears
+ * the older ones in its own channel and leaves the other channel alone.
  */
 class PrayerNotificationManager(private val context: Context) {
 
@@ -37,36 +39,48 @@
         )
     }
 
-    // The prayer's time has come; its notification type 0 rings, the others are silent.
+    // The prayer's time has come; its notification type 0 rings, the others are silent. Notifications
+    // of earlier prayers are withdrawn, since the next prayer they name is out of date.
     fun showPrayerNotification(id: Int, prayerName: String, notificationType: Int, nextPrayerName: String?, nextPrayerTime: String?) {
-        createChannels()
-        val builder = NotificationCompat.Builder(context, PRAYER_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_prayer_notification)
-            .setContentTitle(context.getString(R.string.prayer_notification_title, prayerName))
-            .setAutoCancel(true)
+        val builder = newBuilder(PRAYER_CHANNEL_ID, context.getString(R.string.prayer_notification_title, prayerName))
             .setSilent(notificationType != 0)
-            .setContentIntent(openApp())
         // The next-prayer line is added only when both the name and the time are given. Otherwise
         // the notification shows just its title.
         if (nextPrayerName != null && nextPrayerTime != null) {
             builder.setContentText(context.getString(R.string.prayer_notification_next, nextPrayerName, nextPrayerTime))
         }
-        manager.notify(id, builder.build())
+        postAsNewest(PRAYER_CHANNEL_ID, id, builder)
     }
 
-    // A reminder ahead of the prayer's time.
+    // A reminder ahead of the prayer's time. Reminders of earlier prayers are withdrawn, while the
+    // notification of the current prayer stays.
     fun showReminderNotification(id: Int, prayerName: String, prayerTime: String) {
-        createChannels()
-        val notification = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+        val builder = newBuilder(REMINDER_CHANNEL_ID, context.getString(R.string.prayer_reminder_title, prayerName))
+            .setContentText(context.getString(R.string.prayer_reminder_text, prayerName, prayerTime))
+        // Reminders are shifted by the offset so they don't replace the prayer's own notification.
+        // For example, prayer id 3 posts its reminder as 103. This holds only for ids below 100.
+        postAsNewest(REMINDER_CHANNEL_ID, REMINDER_ID_OFFSET + id, builder)
+    }
+
+    // What both kinds of notification share; each show method adds its own text.
+    private fun newBuilder(channelId: String, title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_prayer_notification)
-            .setContentTitle(context.getString(R.string.prayer_reminder_title, prayerName))
-            .setContentText(context.getString(R.string.prayer_reminder_text, prayerName, prayerTime))
+            .setContentTitle(title)
             .setAutoCancel(true)
             .setContentIntent(openApp())
-            .build()
-        // Reminders are shifted by the offset so they don't replace the prayer's own notification.
-        // For example, prayer id 3 posts its reminder as 103. This holds only for ids below 100.
-        manager.notify(REMINDER_ID_OFFSET + id, notification)
+
+    /**
+     * Posts the notification, then withdraws every other one still up in the same channel. The
+     * system is asked what is showing because the receivers may run in a new process each time, so
+     * ids remembered here would be lost.
+     */
+    private fun postAsNewest(channelId: String, id: Int, builder: NotificationCompat.Builder) {
+        createChannels()
+        manager.notify(id, builder.build())
+        manager.activeNotifications
+            .filter { it.notification.channelId == channelId && it.id != id }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /**
